Saving a status with the granted flag false still stores the Uri whenever one is passed, so the settings can end up holding a Uri next to a flag that says access was not granted. Callers should be able to ask that the Uri be stored only when the flag is true. Existing calls must keep compiling and must store exactly what they store today.

SaveStatusCoroutine takes granted and uri as two independent values. The granted flag is written first, and the only test in front of the second write is uri != null. Nothing at that point looks at granted, so a false flag combined with a Uri goes through both writes. The settings then hold a Uri beside a flag that denies access to it, and anything that reads only the Uri can take it for usable.

I want this to be a choice made at construction. Skipping the Uri for every false flag would silently change what present callers store, and some of them may rely on it. Callers could also pass a null uri themselves, but then each call site has to repeat the same rule about two values that this class already holds. I therefore add a Boolean constructor parameter, requireGrantForUri, which defaults to false. It goes last, after completion, so positional calls with four arguments still compile. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code a four-argument constructor.

The decision itself sits in a small private function that returns the Uri to write, or null when the option is set and granted is false. The existing null test then covers both reasons for skipping, and the string conversion and key lookup below it stay as they are. The uri property keeps the value the caller passed. The create function has to hand the option on as well: it builds a new instance, and if it left the argument out, that instance would fall back to false and ignore the request without any error. The header comment and the comment above the null test both describe when the Uri is written, so they need to mention the new condition.

Take granted = false with the Uri content://media/1. Under the present lines uri is not null, so the block enters the second step and converts the Uri to the string "content://media/1" for writing. With requireGrantForUri = true the local uri becomes null, the second step is skipped, and label stays at 1. With the option left at false, the same input still enters the second step. With granted = true, the Uri is written whatever the option says.

Skipping a write is not the same as clearing one: a Uri stored by an earlier run stays in the settings, and I say so in the property's comment. Resuming is safe, because granted, uri and the option are all read-only properties, so a call resumed at label 1 reaches the same decision. Tests should cover the false flag with the option on and off, the true flag with the option on, and a null Uri. One test should also go through create, so that losing the option in the new instance would be caught.

@@ -1,6 +1,7 @@
 /*
  * Suspendable block that writes the granted flag into the settings PreferenceStore and then, if a
- * Uri is present, writes the Uri's string form under a second key. The label field records
+ * Uri is present, writes the Uri's string form under a second key. When requireGrantForUri is set,
+ * the Uri is written only if the granted flag is true. The label field records
  * progress: 0 means nothing is written yet, 1 means the boolean write has been issued, and 2 means
  * the string write has been issued. A resumed call therefore continues at the next step instead of
  * repeating one. Calling invoke builds a fresh copy through create and runs that copy, not this
@@ -14,21 +15,37 @@
 import storage.PreferenceStore
 import app.strings.StringDecoder
 
-class SaveStatusCoroutine(
+class SaveStatusCoroutine @JvmOverloads constructor(
     state: SettingsRepository,
     granted: Boolean,
     uri: Uri?,
     completion: Y6.d_2?,
+    requireGrantForUri: Boolean = false,
 ) : a7.j_2(2, completion), h7.e_2 {
     var label: Int = 0
     val state: SettingsRepository = state
     val granted: Boolean = granted
     val uri: Uri? = uri
 
+    /**
+     * When true, the Uri is written only if [granted] is true. A Uri that is already stored is left
+     * as it is, not cleared. When false, any non-null Uri is written.
+     */
+    val requireGrantForUri: Boolean = requireGrantForUri
+
     override fun create(o: Any?, completion: Y6.d_2?): Y6.d_2 {
         val granted = this.granted
         val uri = this.uri
-        return SaveStatusCoroutine(state, granted, uri, completion)
+        // The option must be passed on, or the new instance would fall back to the default.
+        return SaveStatusCoroutine(state, granted, uri, completion, requireGrantForUri)
+    }
+
+    /** The Uri that the second step has to write, or null if that step is to be skipped. */
+    private fun uriToWrite(): Uri? {
+        if (requireGrantForUri && !granted) {
+            return null
+        }
+        return uri
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -64,9 +81,9 @@
                 return suspended
             }
         }
-        val uri = this.uri
-        // When uri is null, the second write is skipped and the block completes with label still
-        // at 1.
+        val uri = uriToWrite()
+        // When there is no Uri to write, because none was passed or because requireGrantForUri
+        // holds it back, the second write is skipped and the block completes with label still at 1.
         if (uri != null) {
             val store = state.store as PreferenceStore
             val key = StringDecoder.decode(-1654720216045898L)
